The phone book sync task repeats the same notification action names as raw strings at every place it posts to the main process: upload progress, download progress and sync version. One misspelt copy would quietly send a notification nobody listens for. A successful flag response and an items response also build the same version-content notification separately. The download diff works out the missing entries through two branches, throwaway objects and oddly named counters. Please consolidate this so each action name and the version notification live in one place, and make the diff easier to follow. Every notification, code and payload must stay exactly as it is.

This class posts every notification to the main process through CoreService.sendToMain. It uses three action strings: "NOTIFY_PHONE_BOOK_UPLOAD_PORCESS", "NOTIFY_PHONE_BOOK_DOWNLOAD_PORCESS" and "NOTIFY_PHONE_BOOK_GET_VERSION". Each one is typed out in full at every call. The upload action appears in the empty-book branch and the progress post of uploadDigests, and again in finish. The download action appears in finish and twice in onResultList. The version action appears in onFlagged, onItems and onItemsFailed. These strings are the contract with whatever listens in the main process, misspelling included, so a typo in one copy would compile fine and drop that notification. I want each string written once.

I am adding three private static final String constants next to the fields, each holding the current text character for character. I am not fixing "PORCESS". The receiver probably matches on this exact text, and renaming it would break the protocol rather than tidy the code. The numeric codes (1048577, 1048578, 1048579, 1048580, 1048583) keep their values. I am leaving them as literals because nothing here says what they mean, and any name I gave them would be a guess.

The second duplication is the version content. When onFlagged succeeds it calls finish(true, -1) and then builds a Bundle with the response content under "content" and posts it with code 1048579. onItems builds the same Bundle and posts it with the same code, and the comment above it spells out that it copies onFlagged. I am pulling those three lines into one private helper that takes the content bytes. onFlagged calls it after finish, and onItems calls it without finish. Order is unchanged: finish still runs first in onFlagged, so the upload notification posted inside finish still goes out before the version content. The comment in onItems describes the copy, so I am rewording it to say both paths share the helper and only onFlagged finishes.

The third point is in uploadDiff. For each downloaded key the loop removes the key from localResult and then branches. If the key is missing locally, it adds the whole server list. Otherwise it computes value0size and value1size, and when the local list is shorter it loops over the first value1reduce indices. Each iteration allocates a new ContactPayload, immediately overwrites it with value.get(i), and checks that result for null. Both branches compute the same thing: the server entries beyond the local count, taken from the front of the list, where a missing key counts as zero local entries. I can express that as one number, the server size minus the local size or minus 0 when local is null, and then add value.subList(0, missing) when that number is positive.

With three server entries for a key and one local entry, the current code takes the else branch. value1reduce is 2, and it adds value.get(0) and value.get(1). The new code computes missing = 3 - 1 = 2 and adds the sublist from 0 to 2, which is the same two entries in the same order. For a key with two server entries and no local entry, the current code adds both through addAll. The new code computes missing = 2 - 0 = 2 and adds both. For a key with one server entry and four local ones, the current code adds nothing because 4 < 1 is false. The new code gets missing = -3, which fails the positive check, so it also adds nothing.

Dropping the null check is the one thing I have to justify. As far as I can tell, downloadedContacts is only filled in onResultList, and each payload there is a freshly constructed ContactPayload. So value.get(i) is probably never null, and the missing-locally branch already adds the list through addAll with no filtering at all. The throwaway allocation is just dead work. subList is only a view, but addAll copies its elements into result, so nothing keeps a reference to the map's lists after the loop. The key is now read inline from temp.getKey(), because the local variable key was used exactly once.

I considered going further in uploadDiff and merging the parse loop with the Iterator-based filter into a single pass. That would touch the Iterator import and the diff counting around it, while the current two passes are correct and clearly commented. I am keeping this change to the duplication and the branching.

I also considered moving the whole sendToMain call into per-direction helpers such as "post upload progress". The calls differ too much for that to pay off. Some take a boolean, some a bare code, some a code and a Bundle, and onResultList builds its Bundle incrementally across the page-zero check. Wrappers would just mirror the sendToMain overloads. Constants remove the real risk, the repeated literal, without hiding which overload runs.

While replacing the literals, I am joining the short calls that were split over two lines, such as the one sending 1048578 when the phone book is empty, into a single line. Arguments and order stay exactly as they are. The empty-book path still clears busy and returns without calling finish. The progress post still carries the index and total_count extras computed just before it.

In finish, the upload branch still sends the success boolean under the upload action. The download branch still sends 1048583 with total_count set to counter. In onResultList, the success branch still requests the next page before posting 1048577 with the progress extras. The failure branch still calls dataManager.syncContacts before posting 1048579. onItemsFailed still posts 1048580 under the version action with no extras.

Nothing public changes. The constants and the helper are private, and TransactionDispatcher only constructs the task and calls sendRequest, which I am not touching. start, run, isBusy and the listener callbacks keep their signatures. The existing comments on onResultList, finish and onFlagged stay true, since none of them quote the action strings.

A test should pin the notifications exactly. Drive onFlagged(true, ...) and onItems with the same content, and assert that each posts "NOTIFY_PHONE_BOOK_GET_VERSION" with 1048579 and identical "content" bytes, with onFlagged preceded by the upload-finished post. For the diff, feed onResultList a page with three entries sharing one parameter-1 key and one entry under another key. Then give the local map one entry for the first key and none for the second. Three payloads should reach the save path: the first two of the shared key plus the single other one. The finish notification should carry total_count 3.

@@ -36,6 +36,10 @@
 
 public class PhoneBookSyncTask extends ListHandler implements ListHandler.ListListener, Runnable
 {
+    private static final String ACTION_UPLOAD = "NOTIFY_PHONE_BOOK_UPLOAD_PORCESS";
+    private static final String ACTION_DOWNLOAD = "NOTIFY_PHONE_BOOK_DOWNLOAD_PORCESS";
+    private static final String ACTION_GET_VERSION = "NOTIFY_PHONE_BOOK_GET_VERSION";
+
     private boolean upload;
     private boolean busy = false;
     private long syncVersion;
@@ -100,35 +104,17 @@
         List<ContactPayload> result = new ArrayList<ContactPayload>();
         for (Map.Entry<String, ArrayList<ContactPayload>> temp : downloadedContacts.entrySet())
         {
-            String key = temp.getKey();
             ArrayList<ContactPayload> value = temp.getValue();
-            // Removing the key from localResult matches each key at most once. A key missing
-            // locally adds all of its server entries. When the server has 3 entries for a key and
+            // Removing the key from localResult matches each key at most once. The server entries
+            // beyond the local count are added from the front of the list, and a key missing
+            // locally counts as a local count of 0. When the server has 3 entries for a key and
             // the local map has 1, the first 2 server entries are added; an equal or larger local
             // count adds none.
-            ArrayList<ContactPayload> value1 = localResult.remove(key);
-            if (value1 == null)
-            {
-                result.addAll(value);
-            }
-            else
-            {
-                int value0size = value.size();
-                int value1size = value1.size();
-                if (value1size < value0size)
-                {
-                    int value1reduce = value0size - value1size;
-
-                    for (int i = 0; i < value1reduce; i++)
-                    {
-                        ContactPayload payload = new ContactPayload();
-                        payload = value.get(i);
-                        if (payload != null)
-                        {
-                            result.add(payload);
-                        }
-                    }
-                }
+            ArrayList<ContactPayload> local = localResult.remove(temp.getKey());
+            int missing = value.size() - (local == null ? 0 : local.size());
+            if (missing > 0)
+            {
+                result.addAll(value.subList(0, missing));
             }
         }
 
@@ -186,16 +172,14 @@
         // final upload notification is not sent.
         if (totalCount == 0)
         {
-            CoreService.sendToMain("NOTIFY_PHONE_BOOK_UPLOAD_PORCESS",
-                    1048578);
+            CoreService.sendToMain(ACTION_UPLOAD, 1048578);
             busy = false;
             return;
         }
         Bundle extras = new Bundle();
         extras.putInt("index", totalCount - pendingContacts.size());
         extras.putInt("total_count", totalCount);
-        CoreService.sendToMain("NOTIFY_PHONE_BOOK_UPLOAD_PORCESS",
-                1048577, extras);
+        CoreService.sendToMain(ACTION_UPLOAD, 1048577, extras);
         ArrayList<BodyMessage> events = new ArrayList<BodyMessage>();
         try
         {
@@ -250,14 +234,13 @@
 
         if (upload)
         {
-            CoreService.sendToMain("NOTIFY_PHONE_BOOK_UPLOAD_PORCESS", success);
+            CoreService.sendToMain(ACTION_UPLOAD, success);
         }
         else
         {
             Bundle extras = new Bundle();
             extras.putInt("total_count", counter);
-            CoreService.sendToMain("NOTIFY_PHONE_BOOK_DOWNLOAD_PORCESS",
-                    1048583, extras);
+            CoreService.sendToMain(ACTION_DOWNLOAD, 1048583, extras);
         }
     }
 
@@ -300,14 +283,12 @@
         if (success)
         {
             sendRequest(buildItemRequest(listIndex + 1, syncVersion));
-            CoreService.sendToMain("NOTIFY_PHONE_BOOK_DOWNLOAD_PORCESS",
-                    1048577, extras);
+            CoreService.sendToMain(ACTION_DOWNLOAD, 1048577, extras);
         }
         else
         {
             CoreContext.getInstance().dataManager.syncContacts();
-            CoreService.sendToMain("NOTIFY_PHONE_BOOK_DOWNLOAD_PORCESS",
-                    1048579);
+            CoreService.sendToMain(ACTION_DOWNLOAD, 1048579);
         }
     }
 
@@ -328,10 +309,7 @@
         if (success)
         {
             finish(true, -1);
-            Bundle extras = new Bundle();
-            extras.putByteArray("content", event.getContent());
-            CoreService.sendToMain("NOTIFY_PHONE_BOOK_GET_VERSION",
-                    1048579, extras);
+            postVersionContent(event.getContent());
         }
         else
         {
@@ -348,20 +326,26 @@
     @Override
     public void onItems(CinResponse result)
     {
-        // Forwards the content with the same key and code as a successful onFlagged, but without
-        // calling finish.
+        // Forwards the content through the same notification as a successful onFlagged, but
+        // without calling finish.
+        postVersionContent(result.getContent());
+    }
+
+    @Override
+    public void onItemsFailed(Transaction transaction)
+    {
+        CoreService.sendToMain(ACTION_GET_VERSION, 1048580);
+
+    }
+
+    /**
+     * 将同步版本响应的内容转发给主进程
+     */
+    private void postVersionContent(byte[] content)
+    {
         Bundle extras = new Bundle();
-        extras.putByteArray("content", result.getContent());
-        CoreService.sendToMain("NOTIFY_PHONE_BOOK_GET_VERSION",
-                1048579, extras);
-    }
-
-    @Override
-    public void onItemsFailed(Transaction transaction)
-    {
-        CoreService.sendToMain("NOTIFY_PHONE_BOOK_GET_VERSION",
-                1048580);
-
+        extras.putByteArray("content", content);
+        CoreService.sendToMain(ACTION_GET_VERSION, 1048579, extras);
     }
 
     // //////////////////////////////////////////////// get sync version request end/////////////////
